The profile screen crashes instead of handling an incomplete cached profile. It reads the stored profile and goes straight to its data, its attributes and the NID-verified and business-info flags. If nothing is stored yet, or a stored profile lacks data, attributes or either flag, the screen fails with a null pointer exception while it is opening. Instead, a missing profile should give the user a short message and close the screen. A missing flag should count as "not done yet", so the retailer is sent to the NID step or shown the business-info form rather than crashing.

Today `onCreate` fetches `Constants.getSharedPreferences().getProfile()` and at once evaluates `!profile.getData().getAttributes().getNidVerified()`. Each link in that chain is taken on trust. The profile is a cached copy in shared preferences, not a fresh server answer. It can be absent, for example before the first successful fetch or after the stored value has been cleared. It can also be a deserialised object whose nested parts or boolean fields were simply missing from the saved JSON. In each of these cases the activity dies during creation, and the user sees a crash rather than anything meaningful.

The flags are probably boxed `Boolean` values, since they come from a response DTO. That means even a fully present attributes object can crash when `!` unboxes a null. The same applies to `getBusinessInfoFlag()` in the second branch. The failure comes from treating a cache as complete. The routing decision itself is sound.

I want two separate behaviours. When there is no profile, data or attributes, there is nothing to route on. Guessing a destination would be wrong, so the screen shows a Toast saying the profile is unavailable, calls `finish()` and returns before any routing. I use the application context for the Toast, because the activity is finishing straight away. A small private static `hasProfileAttributes` check keeps the three-level null test out of the routing code and names what it means. When only a flag is missing, a clear conservative answer exists: an unknown NID status is not a verified one, and an unknown business-info status is not a completed one. So both conditions become `!Boolean.TRUE.equals(...)`. That expression compiles whether the getter returns `boolean` or `Boolean`, and it keeps today's behaviour for every true and false value.

I considered sending the user to `AddNidActivity` when the whole profile is missing, since that is the existing fallback. But that screen probably expects a profile too. Pushing someone into a verification flow because of a missing cache entry would hide the real problem. A message followed by closing the screen is honest and leaves the previous screen in place. I also considered catching the exception around the whole block. That would swallow unrelated failures such as the fragment transaction, so I am not doing it.

Some things stay the same. The `finish()` after starting the NID screen still removes this screen from the back stack. The `savedInstanceState == null` guard still prevents a duplicate fragment on recreation, and the fragment tag is unchanged. Only the flag test on that line changes, split over two lines for length. The message is a literal held in a constant, because I cannot rely on a string resource existing for it. The file header gets one more sentence so it no longer implies that every stored profile can be routed.

Here are the inputs compared. With no stored profile, `profile` is null: today `profile.getData()` throws, and with the new lines the user sees "Profile information is unavailable. Please try again later." and the activity finishes. With attributes present, `getNidVerified()` returning null and `getBusinessInfoFlag()` returning true: today unboxing throws, and with the new lines `Boolean.TRUE.equals(null)` is false, so `AddNidActivity` starts and this screen finishes. With NID verified true and the business flag null, on first creation: today the second condition throws, and now the form fragment is added. With NID true and business true, nothing is added, exactly as before.

A test should pin down each case: a null profile, a profile with null data, and one with null attributes should all finish without starting another activity. A null NID flag should start `AddNidActivity`. A null business flag with a verified NID should add the fragment under its class-name tag. The existing true/false combinations should route exactly as they do now.

@@ -2,12 +2,14 @@
  * Routes the retailer based on the cached profile. If the NID is not verified, it opens the NID
  * screen and closes this one. Otherwise, when business info is still missing, it shows the
  * business-info form fragment. The profile comes from shared preferences, not the network, so the
- * decision reflects whatever profile was last stored.
+ * decision reflects whatever profile was last stored. If no usable profile is stored, the user is
+ * told so and this screen closes; a missing NID or business-info flag counts as not done yet.
  */
 package asia.ifarmer.retailer.views.activities.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +23,9 @@
 import asia.ifarmer.retailer.views.fragments.profile.InfoCollectionSecondStepFragment;
 
 public class ProfileActivity extends BaseActivity {
+    private static final String PROFILE_UNAVAILABLE_MESSAGE =
+            "Profile information is unavailable. Please try again later.";
+
     private ActivityProfileBinding activityProfileBinding;
 
 
@@ -31,7 +36,16 @@
         setContentView(activityProfileBinding.getRoot());
 
         RetailerDetailsResponseDto profile = Constants.getSharedPreferences().getProfile();
-        if (!profile.getData().getAttributes().getNidVerified()) {
+        if (!hasProfileAttributes(profile)) {
+            // Without a stored profile there is nothing to route on, so tell the user and close
+            // instead of failing on the missing fields.
+            Toast.makeText(getApplicationContext(), PROFILE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // A missing verification flag is treated as not verified, so the retailer is asked for the
+        // NID rather than being let through.
+        if (!Boolean.TRUE.equals(profile.getData().getAttributes().getNidVerified())) {
             Intent intent = new Intent(ProfileActivity.this, AddNidActivity.class);
             startActivity(intent);
             // Calling finish() right after startActivity removes this screen from the back stack,
@@ -40,7 +54,9 @@
         } else {
             // The savedInstanceState check prevents a duplicate fragment on recreation, because
             // the fragment manager restores the one added on first creation.
-            if (savedInstanceState == null && !profile.getData().getAttributes().getBusinessInfoFlag()) {
+            // A missing business-info flag is treated as not filled in, so the form is shown.
+            if (savedInstanceState == null
+                    && !Boolean.TRUE.equals(profile.getData().getAttributes().getBusinessInfoFlag())) {
                 final FragmentManager fm = getSupportFragmentManager();
                 final FragmentTransaction fragmentTrans = fm.beginTransaction();
                 InfoCollectionSecondStepFragment affected = new InfoCollectionSecondStepFragment();
@@ -53,6 +69,17 @@
     }
 
 
+    /**
+     * Returns true when the cached profile holds the attributes that routing depends on. A profile
+     * that was never stored, or was stored without data or attributes, cannot be routed.
+     */
+    private static boolean hasProfileAttributes(RetailerDetailsResponseDto profile) {
+        return profile != null
+                && profile.getData() != null
+                && profile.getData().getAttributes() != null;
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back always closes the activity directly; the default handling in super is not run.
